Neither this live-room data class nor its nested LiveCheck pins its serialization identity. Any added or removed field makes previously serialized instances fail to read back. Field changes should stay compatible, with absent fields simply left empty.

Both the outer class and the nested LiveCheck implement Serializable, but neither declares serialVersionUID. The header comment says what follows from that: the runtime derives the identifier from the class shape, so adding or removing a field gives a different value. An instance written before such a change and read after it fails with an InvalidClassException. This holder mirrors a server response that is likely to grow fields, such as a new URL variant or more profile data for the host. That makes the derived identifier a trap every time the class is touched.

The fix is to declare a fixed serialVersionUID in both classes. Each class has its own stream descriptor, so pinning only the outer one would leave LiveCheck breaking the whole graph whenever liveCheck is non-null. I choose 1L rather than trying to reproduce today's derived value. That value depends on the exact current shape, and hard-coding it would be opaque. The object probably only travels within a running app, since the known caller copies individual strings into a Bundle rather than the object itself. A one-time mismatch with bytes written by the current build is therefore acceptable. Making fields transient or switching to Externalizable would change what is stored, which is not the goal.

Nothing else changes. Gson-style JSON mapping works through the instance fields, so a static final field is ignored when JsonUtil.fromJson builds the object. The accessors, including getCirtmpPullUrld, stay as they are. The header comment currently states that no UID is declared, so it has to be rewritten, and the note on LiveCheck should mention its own fixed identifier.

Take an example. Write an instance with liveCheck set, then add a field such as private String title to LivingHostData and read it back. Today this throws InvalidClassException because the derived identifiers differ. With both UIDs fixed at 1L, the read succeeds, title is null and the nested nickHeadUrl survives. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that the nested values come back equal. It should also read both classes' identifiers through ObjectStreamClass.lookup and check that each equals 1L.

@@ -2,8 +2,9 @@
  * Groups string values together with one nested LiveCheck object, all exposed through plain
  * get/set pairs that store and return references unchanged. Both the outer class and the nested
  * one implement Serializable, so an instance carrying its nested object can pass through Java
- * serialization. Neither declares serialVersionUID, so the runtime derives one from the class
- * shape, and adding or removing a field makes earlier serialized bytes fail to read back.
+ * serialization. Both declare a fixed serialVersionUID, so the stream identity does not depend
+ * on the class shape: adding or removing a field keeps earlier serialized bytes readable, with
+ * fields missing from the stream left null.
  */
 package com.norvania.yanruyubiz.ago.entity.Live;
 
@@ -14,6 +15,11 @@
  */
 
 public class LivingHostData implements Serializable {
+
+    /**
+     * Fixed so that adding or removing fields does not break reading back earlier instances.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String type;
     private String status;
@@ -135,9 +141,11 @@
     /**
      * Declared static, so it carries no hidden link to an outer instance and can be created on its
      * own. It must stay Serializable for the outer liveCheck field to serialize when it is
-     * non-null.
+     * non-null, and it keeps its own fixed serialVersionUID for the same reason as the outer class.
      */
     public static class LiveCheck implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String userType;
         private String nickHeadId;
